Expandable cards in the payment form move badly whenever they are not fully at rest. Asking an open card to open, as the form does when it flags an invalid section, makes it snap shut and grow again. Reversing a card as it closes makes it jump to almost nothing first, and closing runs ahead of its easing curve. Cards should move smoothly from whatever height they have now to the correct height for their real width, and stay still when already in the requested state. A card not yet laid out should appear directly in its requested state, without an opening or closing animation.

The trouble starts with what `expand` assumes. It always measures the container, forces `layoutParams.height` to `CONTAINER_LAYOUT_PARAMS_HEIGHT_DEFAULT_VALUE`, which is one pixel, and animates up from there. That is right only for a card that is fully closed. For an open card, or one halfway through closing, the first thing the user sees is the content vanishing.

That case is not rare. The payment data fragment calls `reset()` on the customer and participants cards, and `expand(true)` and `animateInvalid()` on the acceptance card, and all of these lead to `expand()`. A section the user has open and is filling in can therefore collapse to a sliver and regrow just as the form tries to draw attention to it.

Closing has a different fault. On every frame `collapse` reads `binding.container.measuredHeight` and subtracts a fraction of it, but it has itself just shrunk that height and requested a layout. Once the layout has run, the next frame takes its fraction from an already reduced number. The shrinking compounds, so the container gets ahead of the curve the animation is meant to follow.

Take a 400 px container, with a layout between frames, at interpolated times 0.25, 0.5 and 0.75. The present code gives 300, then 300 minus 150, which is 150, then 150 minus 112, which is 38. With the starting height captured once and one pixel as the end, the same times give 301, 201 and 101. That is an even descent, and any easing comes only from the interpolator.

The measurement before opening is also wrong. `measure` expects measure specs, but it receives `MATCH_PARENT` and `WRAP_CONTENT`, which are -1 and -2. Read as specs, those have both mode bits set, which is none of the defined modes, and an enormous size. The content is not measured at the card's real width, so text that wraps on screen can be measured as if it had unlimited room. The animation then heads for a height that is too small, and the final switch to `WRAP_CONTENT` makes the card jump.

I want one routine for both directions, because the two differ only in their target. `changeState` records the requested state, reads the current height, works out the target and starts a single animation between the two. Patching each method separately would leave two copies of the frame arithmetic, and that is how one of them came to read a moving value. `collapse()` and `expand()` keep their signatures and simply delegate.

The current height needs care. A hidden container counts as one pixel, the same floor `expand` uses now, so the view never animates from zero height. If `layoutParams.height` is positive, an animation has set it and it is the most recent value, even if no layout has run since. Otherwise the container is resting on `WRAP_CONTENT` and its laid-out `height` is the right answer. Reversing a 600 px card while it stands at 300 px now starts at 300, where today it drops to 1.

For the target I measure the whole card at its own `width`, with an exact spec for width and an unspecified one for height, while the container is visible and set to `WRAP_CONTENT`. Measuring only the container would mean rebuilding the padding, margins and width rules of whatever surrounds it, and I would rather let the real layout do that. The starting height is written back straight afterwards, so the natural height never reaches the screen.

Duration follows the distance instead of the full height. The rate stays the same: 600 px at density 3 is 200 dp and takes 100 ms, while a reversal with 300 px left takes 50 ms. I use the absolute distance because the content might change while a card is closing, leaving the new target below the current height, and a negative duration is not allowed. The button still turns with its own fixed duration.

A request for the state the card already has, or is already moving to, returns early. I considered restarting from the current height instead, but that would start the easing again for no visible gain. On an open card, `expand(true)` still selects the counter without moving the container. The comment on that overload speaks of starting the expansion, so it has to be reworded.

The early return brings one risk. Android drops a view's running animation when the view is detached, which would leave the container at an intermediate height, and a repeated request would no longer repair it. So `onDetachedFromWindow` puts the container and the button into the final state for whatever was last requested. If the card is attached again later, it is simply open or closed.

Before the first layout there is no width to measure against and nothing on screen to move, so the card takes its final state directly. This replaces the animation the constructor starts today, which means a card created open appears open instead of growing in. It is a visible change, but I think it is the right one: the constructor flag describes an initial state, not a transition. The button's rotation is set in the same step, so the two cannot disagree.

On the last frame the container goes to `WRAP_CONTENT` in both directions and is visible only if the card is open. An open card therefore still follows later changes in its content, and a closed one takes no space. Since `isExpanded` is now set when the request is made, its description has to change too, along with the overview at the top of the class.

Tests should pin down five things: an open card that receives `expand(true)` keeps its height throughout; closing from 400 px gives 301 px at an interpolated time of 0.25 and 201 px at 0.5, with layouts in between; reversing midway begins at the current height; a card with wrapping text opens to the height it then rests at; and a card detached during an animation ends fully open or fully hidden. An instrumented test is probably needed for most of these, because they depend on real layout passes.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout card that shows a title and counter above a supplied view group, and animates
- * that group open or closed. The constructor inflates the binding, fills the views, then expands
- * or collapses depending on the flag it was given. expand and collapse each build a height
- * Animation for the container and hand it to initAnimation, which applies the shared curve and a
- * height-based duration and also rotates the remove button. isExpanded records which of the two
- * ran last, so taps on the button row or remove button alternate between them.
+ * that group open or closed. The constructor inflates the binding, fills the views, then puts the
+ * card straight into the state it was given. After that, expand and collapse animate the container
+ * from its current height, and do nothing when the card already has, or is moving to, that state.
+ * initAnimation applies the shared curve and a distance-based duration and also rotates the remove
+ * button. isExpanded records the requested state, so taps on the button row or remove button
+ * alternate between the two.
  */
 package pl.valraren.app.ui.paymentdata.view
 
@@ -19,6 +20,7 @@
 import androidx.core.view.animation.PathInterpolatorCompat
 import com.syveza.tui.databinding.CounterCardBinding
 import pl.valraren.app.components.forms.Form
+import kotlin.math.abs
 
 @StabilityInferred(parameters = 0)
 class ExpandableFormContainer(
@@ -43,8 +45,8 @@
         )
 
     /**
-     * Overwritten at the end of each expand and collapse call, and read by toggleExpandableLayout
-     * to pick the next direction.
+     * The state last asked for, which a running animation may not have reached yet. Read by
+     * toggleExpandableLayout to pick the next direction.
      */
     private var isExpanded = false
     /**
@@ -60,16 +62,16 @@
     init {
         initViews()
         this.isExpanded = isExpanded
-        initExpandableLayoutState(isExpanded)
-    }
-
-    private fun initAnimation(animation: Animation, rotation: Float) {
-        // Integer math in dp: a 600 px container at density 3 is 200 dp, giving 100 ms, while a
-        // container not yet measured gets 0 ms.
+        applyFinalState()
+    }
+
+    private fun initAnimation(animation: Animation, rotation: Float, distance: Int) {
+        // Integer math in dp: covering 600 px at density 3 is 200 dp, giving 100 ms, while a card
+        // reversed with 300 px to go gets 50 ms.
         animation.run {
             interpolator = easeInOutQuart
-            // duration scales with the container height in dp
-            duration = ((binding.container.measuredHeight / binding.container.context.resources.displayMetrics.density).toInt() / SPEED_MODIFIER).toLong()
+            // duration scales with the distance to cover in dp
+            duration = ((distance / resources.displayMetrics.density).toInt() / SPEED_MODIFIER).toLong()
         }
 
         binding.container.startAnimation(animation)
@@ -81,13 +83,28 @@
             .start()
     }
 
-    private fun initExpandableLayoutState(isExpanded: Boolean) {
-        if (isExpanded) {
-            this.expand()
-        } else {
-            this.collapse()
-        }
-    }
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching drops a running animation, which would strand the container at a partial height.
+        applyFinalState()
+    }
+
+    private fun applyFinalState() {
+        binding.container.clearAnimation()
+        applyFinalHeight()
+
+        binding.removeButton.animate().cancel()
+        binding.removeButton.rotation = finalRotation()
+    }
+
+    private fun applyFinalHeight() {
+        binding.container.visibility = if (isExpanded) VISIBLE else GONE
+        // WRAP_CONTENT lets an open container follow later content changes.
+        setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun finalRotation(): Float =
+        if (isExpanded) ANIMATION_ROTATION_MIN_VALUE else ANIMATION_ROTATION_MAX_VALUE
 
     private fun initViews() {
         binding.counter.setCount(
@@ -126,64 +143,72 @@
     }
 
     fun collapse() {
+        changeState(false)
+    }
+
+    fun expand() {
+        changeState(true)
+    }
+
+    private fun changeState(expanded: Boolean) {
+        if (isExpanded == expanded) {
+            return
+        }
+        isExpanded = expanded
+
+        // Before the first layout there is no width to measure for and nothing on screen to move.
+        if (!isLaidOut) {
+            applyFinalState()
+            return
+        }
+
+        // Read first, because measuring the content overwrites the container's height.
+        val startHeight = currentHeight()
+        val targetHeight =
+            if (expanded) measureContentHeight() else CONTAINER_LAYOUT_PARAMS_HEIGHT_DEFAULT_VALUE
+        setContainerHeight(startHeight)
+
         initAnimation(object : Animation() {
-            override fun applyTransformation(
-                interpolatedTime: Float,
-                t: Transformation
-            ) {
-                // The last frame hides the container instead of leaving it at height 0; earlier
-                // frames shrink it linearly, e.g. 400 px at time 0.25 gives 300 px.
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                // Both ends are fixed up front, e.g. 400 px closing to 1 px gives 201 px at 0.5.
                 if (interpolatedTime == INTERPOLATED_TIME_DEFAULT_SPAN_VALUE) {
-                    binding.container.visibility = GONE
+                    applyFinalHeight()
                 } else {
-                    binding.container.layoutParams.height =
-                        binding.container.measuredHeight -
-                                (binding.container.measuredHeight * interpolatedTime).toInt()
-                    binding.container.requestLayout()
+                    setContainerHeight(startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt())
                 }
             }
 
             override fun willChangeBounds(): Boolean = true
-        }, ANIMATION_ROTATION_MAX_VALUE)
-
-        // Set as soon as the animation starts, so a second tap mid-animation reverses direction at
-        // once.
-        isExpanded = false
-    }
-
-    fun expand() {
-        binding.container.run {
-            // Measuring first stores the content's natural height in measuredHeight before the
-            // height is forced down.
-            measure(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            // The container restarts at one pixel, so the animation grows it from almost nothing.
-            layoutParams.height = CONTAINER_LAYOUT_PARAMS_HEIGHT_DEFAULT_VALUE
-            visibility = VISIBLE
-        }
-
-        val targetHeight = binding.container.measuredHeight
-
-        initAnimation(object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                binding.container.layoutParams.height =
-                    if (interpolatedTime == INTERPOLATED_TIME_DEFAULT_SPAN_VALUE) {
-                        // Ending on WRAP_CONTENT lets the container follow later content changes;
-                        // earlier frames scale the target, e.g. 400 px at 0.5 gives 200 px.
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    } else {
-                        (targetHeight * interpolatedTime).toInt()
-                    }
-                binding.container.requestLayout()
-            }
-
-            override fun willChangeBounds(): Boolean = true
-        }, ANIMATION_ROTATION_MIN_VALUE)
-
-        isExpanded = true
+        }, finalRotation(), abs(targetHeight - startHeight))
+    }
+
+    /**
+     * A hidden container counts as one pixel high. A positive layout height was set by an animation
+     * and is newer than the last layout pass.
+     */
+    private fun currentHeight(): Int = when {
+        binding.container.visibility == GONE -> CONTAINER_LAYOUT_PARAMS_HEIGHT_DEFAULT_VALUE
+        binding.container.layoutParams.height > 0 -> binding.container.layoutParams.height
+        else -> binding.container.height
+    }
+
+    /**
+     * Shows the container and measures the whole card at its real width, so that text wraps as it
+     * will on screen.
+     */
+    private fun measureContentHeight(): Int {
+        binding.container.visibility = VISIBLE
+        setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return binding.container.measuredHeight
+    }
+
+    private fun setContainerHeight(height: Int) {
+        binding.container.layoutParams.height = height
+        binding.container.requestLayout()
     }
 
     /**
@@ -212,8 +237,8 @@
     }
 
     /**
-     * With false this behaves exactly like expand(); with true it also selects the counter after
-     * starting the expansion.
+     * With false this behaves exactly like expand(); with true it also selects the counter, whether
+     * or not the card was already open.
      */
     fun expand(revokeValidation: Boolean) {
         this.expand()
